The add-member screen sends two requests, one for the SMS code and one for the member itself, and each spells out its own response handler with three callbacks. Every callback repeats the same steps: close the waiting dialog, parse the body and show a short toast. The phone length, the saved-state key and the phone-field read are also repeated. Fold these into one shared handling path so both requests behave the same way. One inconsistency goes with this: when the add-member request succeeds with an empty body, the waiting dialog should close too. Today it stays open.

Right now the activity makes two network calls, `addMember` and `getVerificationCode`. Each passes an anonymous `JsonHttpResponseHandler` that overrides `onSuccess` and both `onFailure` overloads. The overrides have the same shape. Each calls `super`, calls `ProgressUtil.closeWaittingDialog()`, turns the body into an `ApiCallResult<Object>` through `URLTools.getCommonApiResult`, and then shows a toast built with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. That toast pattern appears ten times in the file. The two handlers differ only in the failure message resource, in what the text-failure callback shows, and in what happens when the API reports success.

The duplication has already caused one real divergence. In `getVerificationCode`, `onSuccess` closes the dialog before it looks at the body, so a null response still dismisses it. In `addMember`, the close call sits inside `if (response != null)`. If the add request succeeds at the HTTP level but the body is null, the waiting dialog is never closed and the user is stuck behind it. The comment above `showWaittingDialog` in `addMember` even describes this, saying the success callback closes the dialog only "once a response body has been parsed". Nothing suggests this difference was intended. It comes from writing the same handler twice.

A few smaller repeats surround this. The number 11 appears in the `afterTextChanged` watcher and again in `MyCount.onFinish`, and the two must stay equal or the button would be enabled under different rules. The string "hasReceiveVerificationCode" is written once in `onSaveInstanceState` and once in `onRestoreInstanceState`. The comment beside the first only asks the reader to keep them matching. `et_add_member.getText().toString()` is read in the add button's click listener and twice inside `getVerificationCode`.

For the handlers, I plan an abstract inner class extending `JsonHttpResponseHandler`, which the file already uses. It takes the failure message resource id in its constructor and owns all three overrides. Its `onSuccess` calls `super`, closes the dialog, and, if the response is not null, parses it and passes the `ApiCallResult<Object>` to an abstract `onApiResult`. Its JSON `onFailure` closes the dialog and toasts the failure resource. Its text `onFailure` closes the dialog and delegates to an overridable `onTextFailure(String)`. By default that method toasts the failure resource only when the response string is not null, which is exactly the current behaviour of `getVerificationCode`. `addMember` overrides it to toast the raw response text, as it does today.

It has to be an inner class and not a static one, because the callbacks touch the activity: they call `finish()`, set `hasReceiveVerificationCode`, clear `member_phone_code` and start the countdown. The current anonymous handlers capture the activity in the same way, so this adds no new reference. Each call site becomes an anonymous subclass that overrides `onApiResult` and, for `addMember`, `onTextFailure`.

I considered a lighter option: keep both anonymous handlers and only pull the toast line into a helper. That would remove some text but keep six near-identical callbacks, and the dialog-closing rule would still be written twice where it can drift again. Another option is a single handler class driven by several flags or lambdas, one for each difference. That spreads each call site's logic across constructor arguments and reads worse than two small overrides. The abstract class with one required hook and one optional hook fits the two real differences.

The toasts go through two private helpers, `showShortToast(int)` and `showShortToast(CharSequence)`. These mirror the two `Toast.makeText` overloads in use: string resources such as `R.string.please_get_verification_code_first`, and text such as `apiCallResult.getMsg()`, "添加成功" or the raw `responseString`. Overload resolution stays unambiguous because every call passes either an `int` resource id or an expression typed as a string. I use these names instead of a shorter `showToast` because the base activity probably has helpers of its own, and I do not want to clash with one.

For the repeated values, a `PHONE_LENGTH` constant of 11 serves both the watcher and `onFinish`. A `KEY_HAS_RECEIVE_CODE` constant keeps the exact value "hasReceiveVerificationCode", so a bundle saved before the change still restores. A private `getPhone()` returns the trimmed-free text of `et_add_member` exactly as the current code reads it; it does not trim or change the text. The comments that mention 11 or ask for the keys to match get rewritten to point at the constants, so they stay true.

Here is the one behaviour change, with values. Suppose `addMember` succeeds at HTTP level and `onSuccess` receives `response == null`. Today nothing runs inside the null check, so the dialog stays up and no toast appears. After the change, the shared `onSuccess` closes the dialog and then skips `onApiResult`, so the dialog goes away and still no toast appears. For `getVerificationCode` the same input closes the dialog both before and after, because it already did that. The task names this change, and it is the only difference a user could notice.

The other paths should come out unchanged. Take a text failure in `addMember` with `responseString` "Bad Gateway": today the dialog closes and "Bad Gateway" is toasted, and afterwards the overridden `onTextFailure` toasts the same string after the shared close. Take a text failure in `getVerificationCode` with `responseString` null: today the dialog closes and no toast appears because of the `null != responseString` check, and the default `onTextFailure` keeps that check. A JSON failure toasts `msg_summit_fail` for adding and `msg_send_verification_code_fail` for sending, as the two constructor arguments say.

The order of calls inside each success branch stays the same. For the code request, the flag is set, the code field cleared, the server message toasted and `countDown()` started. For adding, "添加成功" is toasted and then `finish()` runs, and on an API failure the server's message is shown. The `super` calls still run first in every callback. The validation order in `addMember` (number format, network, then flag and code length) and in `getVerificationCode` (network, then number format) does not move. The same toast texts appear for the missing-code and short-code cases.

Other callers are unaffected. Another screen opens this activity through an explicit intent, and a test starts it by class. No public or protected member is renamed or removed. The new members are private or package-level and belong to this class. `MyCount`, the timer lifetime and `onDestroy` are not touched beyond the constant in `onFinish`.

A test should pin down the changed case: an add-member success with a null body must leave no waiting dialog showing. It should also check that a null text failure during the code request shows no toast, and that a JSON failure in each flow shows its own message resource. A save-and-restore round trip of the activity should still carry `hasReceiveVerificationCode`, which confirms the key value did not change. Finally, entering 11 characters should enable the code button, and the button should be re-enabled after the countdown only if the field still holds 11 characters.

@@ -41,6 +41,10 @@
 	EditText member_phone_code;
 	/** 倒数计时 */
 	MyCount mc;
+	/** 手机号码长度 */
+	private static final int PHONE_LENGTH = 11;
+	/** 保存状态时使用的键 */
+	private static final String KEY_HAS_RECEIVE_CODE = "hasReceiveVerificationCode";
 	/** 是否收到验证码 */
 	private boolean hasReceiveVerificationCode = false;
 
@@ -61,8 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				// 添加新成员
-				String phoneNum = et_add_member.getText().toString();
-				addMember(phoneNum);
+				addMember(getPhone());
 			}
 		});
 		member_verification_code.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +89,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This watcher only ever enables the button, at exactly 11 characters. Shorter
-				// text leaves it as it was; onTick is the only place that disables it.
-				if (s.length() == 11) {
+				// This watcher only ever enables the button, at exactly PHONE_LENGTH (11)
+				// characters. Shorter text leaves it as it was; onTick is the only place that
+				// disables it.
+				if (s.length() == PHONE_LENGTH) {
 					member_verification_code.setEnabled(true);
 				}
 			}
@@ -122,50 +126,36 @@
 		// The flag becomes true only after a successful send response, or when it is restored from
 		// saved state, so adding is refused until a code has been requested.
 		if (!hasReceiveVerificationCode) {
-			Toast.makeText(this, R.string.please_get_verification_code_first, Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.please_get_verification_code_first);
 		} else {
 			// Only a lower bound is enforced. For example, "123" is rejected with a toast and no
 			// dialog is shown, while "1234" or anything longer goes on to the request.
 			if (member_phone_code.getText().toString().length() < 4) {
-				Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+				showShortToast("请输入正确的验证码");
 				return;
 			}
-			// The waiting dialog opened here is closed by each failure callback, and by the
-			// success callback once a response body has been parsed.
+			// The waiting dialog opened here is closed by every callback of the handler, before
+			// the response is looked at, so an empty success body also dismisses it.
 			ProgressUtil.showWaittingDialog(this);
 			// 调用接口
-			WebServiceUtils.getInstance().addMember(phone, member_phone_code.getText().toString(), new JsonHttpResponseHandler() {
+			WebServiceUtils.getInstance().addMember(phone, member_phone_code.getText().toString(), new WaitingDialogHandler(R.string.msg_summit_fail) {
 				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					super.onSuccess(statusCode, headers, response);
-					if (response != null) {
-						ApiCallResult<Object> apiCallResult = URLTools.getCommonApiResult(response);
-						// 对接口返回的结果进行解析
-						ProgressUtil.closeWaittingDialog();
-						if (apiCallResult.isSuccess()) {
-							Toast.makeText(AddNewMemberActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-							// The screen closes only when the API reports success; otherwise the
-							// server's message is shown and the user stays on this form.
-							finish();
-						} else {
-							Toast.makeText(AddNewMemberActivity.this, apiCallResult.getMsg(), Toast.LENGTH_SHORT).show();
-						}
+				void onApiResult(ApiCallResult<Object> apiCallResult) {
+					// 对接口返回的结果进行解析
+					if (apiCallResult.isSuccess()) {
+						showShortToast("添加成功");
+						// The screen closes only when the API reports success; otherwise the
+						// server's message is shown and the user stays on this form.
+						finish();
+					} else {
+						showShortToast(apiCallResult.getMsg());
 					}
 				}
 
 				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					super.onFailure(statusCode, headers, responseString, throwable);
-					ProgressUtil.closeWaittingDialog();
+				void onTextFailure(String responseString) {
 					// The raw response text from the failed request is shown as the toast message.
-					Toast.makeText(AddNewMemberActivity.this, responseString, Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					super.onFailure(statusCode, headers, throwable, errorResponse);
-					ProgressUtil.closeWaittingDialog();
-					Toast.makeText(AddNewMemberActivity.this, R.string.msg_summit_fail, Toast.LENGTH_SHORT).show();
+					showShortToast(responseString);
 				}
 			});
 		}
@@ -180,48 +170,24 @@
 			return;
 		}
 		// 检验手机号码格式
-		if (!Util.isPhoneNumberValid(this, et_add_member.getText().toString()))
+		if (!Util.isPhoneNumberValid(this, getPhone()))
 			return;
 		ProgressUtil.showWaittingDialog(this);
-		WebServiceUtils.getInstance().memberSendMsm(et_add_member.getText().toString(), new JsonHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				// The dialog is closed before the body is inspected, so it is dismissed even when
-				// the response is null.
-				ProgressUtil.closeWaittingDialog();
-				if (null != response) {
-					ApiCallResult<Object> apiResultModel = URLTools.getCommonApiResult(response);
-					if (apiResultModel.isSuccess()) {
-						hasReceiveVerificationCode = true;
-						// 成功
-						member_phone_code.setText("");
-						Toast.makeText(AddNewMemberActivity.this, apiResultModel.getMsg(), Toast.LENGTH_SHORT).show();
-						countDown();
-
-					} else {
-						// 失败 result
-						Toast.makeText(AddNewMemberActivity.this, apiResultModel.getMsg(), Toast.LENGTH_SHORT).show();
-					}
+		WebServiceUtils.getInstance().memberSendMsm(getPhone(), new WaitingDialogHandler(R.string.msg_send_verification_code_fail) {
+
+			@Override
+			void onApiResult(ApiCallResult<Object> apiResultModel) {
+				if (apiResultModel.isSuccess()) {
+					hasReceiveVerificationCode = true;
+					// 成功
+					member_phone_code.setText("");
+					showShortToast(apiResultModel.getMsg());
+					countDown();
+
+				} else {
+					// 失败 result
+					showShortToast(apiResultModel.getMsg());
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				ProgressUtil.closeWaittingDialog();
-				// A toast is shown only when a response body came back.
-				if (null != responseString) {
-					Toast.makeText(AddNewMemberActivity.this, R.string.msg_send_verification_code_fail, Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				ProgressUtil.closeWaittingDialog();
-				Toast.makeText(AddNewMemberActivity.this, R.string.msg_send_verification_code_fail, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -256,12 +222,70 @@
 
 		@Override
 		public void onFinish() {
-			// After the countdown, the button is re-enabled only if the phone field still holds 11
-			// characters; the label is reset either way.
-			if (et_add_member.getEditableText().length() == 11) {
+			// After the countdown, the button is re-enabled only if the phone field still holds
+			// PHONE_LENGTH (11) characters; the label is reset either way.
+			if (et_add_member.getEditableText().length() == PHONE_LENGTH) {
 				member_verification_code.setEnabled(true);
 			}
 			member_verification_code.setText(R.string.get_verification_code);
+		}
+	}
+
+	/** 当前输入的手机号码 */
+	private String getPhone() {
+		return et_add_member.getText().toString();
+	}
+
+	private void showShortToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showShortToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the waiting dialog first in every callback, then hands a parsed body to onApiResult.
+	 * A JSON failure shows failMessage; a text failure goes to onTextFailure, which by default
+	 * shows failMessage only when a response body came back.
+	 */
+	abstract class WaitingDialogHandler extends JsonHttpResponseHandler {
+		private final int failMessage;
+
+		WaitingDialogHandler(int failMessage) {
+			this.failMessage = failMessage;
+		}
+
+		abstract void onApiResult(ApiCallResult<Object> result);
+
+		void onTextFailure(String responseString) {
+			if (null != responseString) {
+				showShortToast(failMessage);
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			super.onSuccess(statusCode, headers, response);
+			ProgressUtil.closeWaittingDialog();
+			if (null != response) {
+				ApiCallResult<Object> result = URLTools.getCommonApiResult(response);
+				onApiResult(result);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			ProgressUtil.closeWaittingDialog();
+			onTextFailure(responseString);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			ProgressUtil.closeWaittingDialog();
+			showShortToast(failMessage);
 		}
 	}
 
@@ -269,15 +293,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saving the flag means a recreated activity does not force a new code request. The key
-		// must match the one read in onRestoreInstanceState.
-		outState.putBoolean("hasReceiveVerificationCode", hasReceiveVerificationCode);
+		// is shared with onRestoreInstanceState through KEY_HAS_RECEIVE_CODE.
+		outState.putBoolean(KEY_HAS_RECEIVE_CODE, hasReceiveVerificationCode);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Reads the flag back under the same key, which gives false if the key is absent.
-		hasReceiveVerificationCode = savedInstanceState.getBoolean("hasReceiveVerificationCode");
+		hasReceiveVerificationCode = savedInstanceState.getBoolean(KEY_HAS_RECEIVE_CODE);
 	}
 
 	@Override
